The stub server behind the podcast tests does not act like `python3 -m http.server`, although its comment says it does. When a requested file is missing, the handler throws instead of answering, so the client gets a dropped connection and never a 404. Because of this the tests cannot show what the feed screen does when the server is up but answers with an HTTP error, or that it recovers afterwards.

The boundary cases on the other screens are also unchecked:
- pressing previous on the first list item,
- rewinding within the first 15 s of an episode,
- download-complete broadcasts for another download or with no id.

These cases should be covered.

The `serve()` setup registers one context on `/`. It reads `Path.of("stubs", path)` with `Files.readAllBytes` and answers 200 with those bytes. The comment promises the same behaviour as `python3 -m http.server` run in stubs/, but that promise only holds for files that exist. For a path with nothing behind it, such as `/missing.xml`, `readAllBytes` throws `NoSuchFileException` inside the handler. No status line is ever sent. The JDK server then drops the exchange, so the client sees a broken connection rather than a 404. A request for `/` itself resolves to the stubs directory, and `readAllBytes` fails on that as well.

This matters for what the suite can express. Apart from a direct parse of a non-feed page, `showsTheFeedOrSaysItFailed` only covers a feed that loads and a server that has been stopped outright, which is a refused connection. The case of a server that is reachable but answers with an error status is never exercised. Volley turns that into an error response through a different path than a socket failure. That is exactly the state a real feed host is in when a podcast is moved or the host has an outage.

The first fix belongs in the harness. I move the handler into a private `serveStub(HttpExchange)` method. It checks `Files.isRegularFile` first and, when there is no file, sends 404 with a declared length of -1, meaning no body, and closes the exchange. For paths that do exist, the read and the 200 response stay exactly as they are, so every stub URL the other tests load still behaves the same. `serve()` then registers `this::serveStub`.

With the new handler, `status("/missing.xml")` yields 404 and `status("/")` yields 404. Under the present lambda, both of those requests end in an exception thrown inside the server instead of a status code.

I considered reading the file and catching `NoSuchFileException` instead of checking first. The check is shorter. It also covers the directory case in the same branch, where the failure is a different exception. A directory listing like Python's would be closer to the original tool, but no test needs one, so a 404 there is enough.

To reach the error path of the feed screen, I need the server to answer every request with a chosen status. The feed URL is fixed inside the app, so I cannot point it at a missing file. I therefore add `answerAll(int status)`, which removes the `/` context and installs one that sends the given status with no body. A matching `serveStubs()` puts `serveStub` back. `HttpServer.removeContext(String)` and `createContext` are already part of the server API the file uses.

I also add a small static `status(String path)` helper, so the harness's own 404 can be pinned down directly. It opens an `HttpURLConnection` to the same localhost:8000 the stubs are served on, returns `getResponseCode()`, and disconnects in a finally block. It builds the URL through `URI.create(...).toURL()` rather than the deprecated `URL` constructor. The new imports are `HttpExchange`, `IOException`, `HttpURLConnection` and `URI`.

The new test, `saysTheFeedFailedWhenTheServerAnswersAnError`, does three things:
- It asserts the two 404s from the harness.
- For 404 and then 500, it installs `answerAll(code)` and checks that `feed()` ends with "Could not load the feed". That is the same text the test already expects when the server is stopped.
- It calls `serveStubs()` and checks that the next `feed()` shows "Morning Show" again, so a failed load is not remembered by the screen.

Volley does not retry 5xx responses unless a request asks for it, so I expect both codes to land in the error listener well within the 5 s that `feed()` polls. No successful response precedes the failures in this test, so nothing cached can mask them.

The list test checks that three taps on next give 1, 2, 2 and stop at the last item. The mirror case is never tried. I add a tap on `_previousButton` right after the item count check and assert that `findFirstVisibleItemPosition()` is still 0. The loop that follows starts from that same position, so its expectations of 1, 2, 2 stay valid.

In the playback test, rewind is only tried from 30 000, which gives a clean 15 000. The edge case is rewinding when fewer than 15 s have played. Before the existing drag to 30 s, I drag the seek bar to 5 000 through the same listener call, idle, tap rewind and expect position 0. Today nothing states whether 5 000 minus 15 000 is clamped or passed on as a negative seek. The test fixes the clamp as the expected behaviour. The existing drag to 30 000 then follows unchanged, so the later values of 15 000 and 45 000 and the autoplay timing are unaffected.

The download part looks up the request id by scanning 0 to 99. If no request were ever enqueued, the loop would stop at 100 and the test would go on with a broadcast for id 100. It would then fail later with a confusing message, or not at all. I add an assertion, with a message, that an id below 100 was found.

Before the real completion broadcast, I send two bogus ones. One carries `id + 1` and one carries no `EXTRA_DOWNLOAD_ID` at all. After each I idle and assert that `_downloadProgressContainer` is still `View.VISIBLE`. Without the extra, a receiver reading `getLongExtra` with a default gets that default, so this checks that the player does not treat a missing or foreign id as its own. The genuine broadcast and the `View.GONE` check stay as they were.

No existing assertion is loosened or removed. The only change of behaviour visible to other tests is the 404 for missing stubs, and that only touches requests that previously ended in an exception. The comment on `serve()` becomes true for missing files as well.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -36,12 +40,7 @@
     // Port 8000 on localhost is where the stub URLs point; a backlog of 0 leaves the choice to the
     // system.
     _server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
-    _server.createContext("/", exchange -> {
-      byte[] body = Files.readAllBytes(Path.of("stubs", exchange.getRequestURI().getPath()));
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
+    _server.createContext("/", this::serveStub);
     _server.start();
     // Three 60 000 ms episodes, each prepared in 100 ms.
     for (int i = 1; i <= 3; i++) media("episode" + i + ".wav", 60_000);
@@ -53,6 +52,47 @@
   public void stop() {
     // Stops at once, freeing the port for the next test's server.
     _server.stop(0);
+  }
+
+  /** Sends the file under stubs/ at the request path, or 404 with no body when there is none. */
+  private void serveStub(HttpExchange exchange) throws IOException {
+    Path file = Path.of("stubs", exchange.getRequestURI().getPath());
+    if (!Files.isRegularFile(file)) {
+      // A missing file or a directory gets 404; -1 declares an empty body.
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+      return;
+    }
+    byte[] body = Files.readAllBytes(file);
+    exchange.sendResponseHeaders(200, body.length);
+    exchange.getResponseBody().write(body);
+    exchange.close();
+  }
+
+  /** Replaces the stub context so that every request gets the given status and no body. */
+  private void answerAll(int status) {
+    _server.removeContext("/");
+    _server.createContext("/", exchange -> {
+      exchange.sendResponseHeaders(status, -1);
+      exchange.close();
+    });
+  }
+
+  /** Serves the files under stubs/ again after answerAll(). */
+  private void serveStubs() {
+    _server.removeContext("/");
+    _server.createContext("/", this::serveStub);
+  }
+
+  /** The status code the stub server gives for a path. */
+  private static int status(String path) throws IOException {
+    HttpURLConnection connection =
+        (HttpURLConnection) URI.create("http://localhost:8000" + path).toURL().openConnection();
+    try {
+      return connection.getResponseCode();
+    } finally {
+      connection.disconnect();
+    }
   }
 
   /** Opens the feed; Volley loads it on its own threads. */
@@ -86,11 +126,31 @@
   }
 
   @Test
+  public void saysTheFeedFailedWhenTheServerAnswersAnError() throws Exception {
+    // A path with no file under stubs/, and the directory itself, get 404 rather than a dropped
+    // connection.
+    assertEquals(404, status("/missing.xml"));
+    assertEquals(404, status("/"));
+    // With the server up but answering every request with an error status, the title shows the
+    // failure text.
+    for (int code : new int[] {404, 500}) {
+      answerAll(code);
+      assertEquals("Could not load the feed", text(feed()._title));
+    }
+    // Once the stubs are served again, the next open loads the feed: a failure is not kept.
+    serveStubs();
+    assertEquals("Morning Show", text(feed()._title));
+  }
+
+  @Test
   public void listsTheItemsScrollsOneAtATimeAndOpensOne() throws Exception {
     click(feed()._allButton);
     AudioFeedScrollerFragment list = screen();
     LinearLayoutManager layout = (LinearLayoutManager) list._recyclerView.getLayoutManager();
     assertEquals(3, list._recyclerView.getAdapter().getItemCount());
+    // Previous on the first item leaves the list at position 0, as next stops at the last item.
+    click(list._previousButton);
+    assertEquals(0, layout.findFirstVisibleItemPosition());
     // Three taps on next give 1, 2, 2: the list stops at its last item.
     for (int position : new int[] {1, 2, 2}) {
       click(list._nextButton);
@@ -113,6 +173,12 @@
     assertEquals("00:10 -00:49", player._time.getText() + " " + player._remainingTime.getText());
     assertEquals(10_300, player._seekBar.getProgress());
 
+    // Rewinding less than 15 s into the episode stops at its start rather than going negative.
+    shadowOf(player._seekBar).getOnSeekBarChangeListener().onProgressChanged(player._seekBar, 5_000, true);
+    idle();
+    click(player._rewindButton);
+    assertEquals(0, player().position());
+
     // Simulates a user dragging the seek bar to 30 s.
     shadowOf(player._seekBar).getOnSeekBarChangeListener().onProgressChanged(player._seekBar, 30_000, true);
     idle();
@@ -156,6 +222,14 @@
     DownloadManager downloads = activity.getSystemService(DownloadManager.class);
     long id = 0;
     while (id < 100 && shadowOf(downloads).getRequest(id) == null) id++;
+    assertTrue("no download request was enqueued", id < 100);
+    // A completion broadcast for another download, or without an id, leaves the container visible.
+    activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+    idle();
+    assertEquals(View.VISIBLE, player._downloadProgressContainer.getVisibility());
+    activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    idle();
+    assertEquals(View.VISIBLE, player._downloadProgressContainer.getVisibility());
     // The completion broadcast for that id hides the progress container.
     activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     idle();
